The property inspection list's view model is harder to follow than its small job warrants. The refresh logic sits several levels deep, behind a flag called z, with one-use locals obscuring what a pull records and the offline case at the very end. The constructor creates each adapter under a second, numbered name before storing it, and builds live data that depends on none of its arguments. Please simplify both so that the rules for loading, spinners and the offline dialog read directly. Nothing may change for callers or on screen: same events, same order, same values.

refreshInspections answers three questions: whether to load at all, whether the pull should be recorded, and whether the device is online. Today these are nested. The whole body hangs inside one condition, the connectivity check sits inside that, and the spinner choice sits one level further in. To learn what happens offline I have to carry two enclosing conditions down to the last branch, even though that branch is short and ends the work.

The parameter name makes this worse. z decides whether to load, whether to track, which spinner turns, what the dialog is told and what the runnable receives, yet the name says nothing. The comments compensate by repeatedly explaining that z true means a pull. If the parameter is called isPull, most of that explanation becomes unnecessary. Java callers pass arguments by position, so the name is free to change; syncInspections just above hands its own force value through and is unaffected.

I want the early exits first. The present condition continues when the list value is null or z is true. The exact negation is a non-null list value and no pull, so that becomes a guard that returns. I keep the two operands in their present order, which means the list is still read first in every case, and the guard is a literal inversion rather than a reinterpretation of the rule.

The next piece is the recording of a pull. It spreads two calls over locals that each serve once: the tap event, the correlation provider, the event constant, the logger and a string. None of them adds a meaning that the field or constant lacks. Passing the values straight to the calls leaves two statements, and I move these into a small private method called trackPullToRefresh, so the main flow says what happens rather than how. The tap is still tracked before the correlation entry is logged, with the same arguments.

Recording must stay ahead of the connectivity check. A pull made offline is tracked today, because the tracking block runs before isConnected is asked. It would be easy to lose that by moving the tracking next to the load, so in the new flow the call comes right after the guard and before the offline branch.

The offline branch then turns into a second early exit. It posts the connectivity dialog with the inverse of the flag, resets the pull spinner when the call came from a pull, and returns. The reset deserves to stay: a pull gesture probably leaves its own indicator showing until something tells it to stop. I also keep the comment that explains why the first-load spinner needs no reset, because that reasoning is not obvious from the code alone.

What remains is the online path, with no nesting left. The if and else that post true to one of two live data objects differ only in the target, so I pick the target with a conditional expression and post once. That also expresses the rule documented beside the two fields, that each load sets only one of them to true: there is now a single post of true, and it goes to one object. The runnable is still handed to the network executor afterwards, with the number 6, this view model and the flag.

Take a first opening while online: the list value is null and the flag is false. Under the present lines the outer condition holds through the null, nothing is tracked, isRefreshing receives true and the runnable is queued with false. Under the new lines the guard does not fire because the value is null, tracking is skipped, the offline branch is passed over, the conditional selects isRefreshing, which receives true, and the runnable is queued with false.

Now take a pull while offline with a list already loaded. Today the outer condition holds through z, the tap is tracked and logged, the dialog is posted with false and isPullRefreshing receives false; nothing is queued. In the new flow the guard does not fire because isPull is true, trackPullToRefresh runs, the same dialog value and the same reset are posted, and the method returns before the executor is reached. Coming back online or offline with a list and no pull does nothing in either version.

The constructor has a similar problem of names. Each adapter is created into a local such as itemListAdapter2, copied into footerAdapter, and then the local is what goes into the ConcatAdapter. The argument order there is the on-screen order, and the comment says so, but a reader has to map four locals back to four fields to check it. Assigning the fields directly and passing them gives itemAdapter, multiTypeAdapter, footerAdapter, multiTypeFooter, which can be checked at a glance. The adapters are still created in the present sequence.

The five live data objects take nothing from the constructor's arguments, so they can be created where they are declared. The two event fields use the same fully qualified class name twice; an import lets both say SingleLiveEvent. Their declared type stays MediatorLiveData. That matters because other classes work with these fields directly: GlobalErrorConsumer posts to inspectionList and globalErrorEvent, and ViewClickDispatcher holds refreshEvent as a MutableLiveData. Neither has to be touched.

I considered moving the adapters to their declarations as well, and decided against it. MultiTypeAdapter receives this, and field initializers run before the constructor body, so such an adapter would be handed a view model whose services are still unset. Its constructor probably only keeps the reference, but relying on that buys nothing. Leaving the adapters after the service assignments preserves the present guarantee. The live data, by contrast, becomes available earlier than it is now, which can only help code that is given the view model during construction.

I also thought about splitting the refresh into separate methods for a first load and a pull. That would remove the flag from the signature, but it would duplicate the connectivity check and the executor call, and the runnable needs the flag anyway. Existing calls to refreshInspections would have to survive too. One method with clear exits, plus the one helper for recording, removes the awkwardness without adding a second route to keep in step.

For tests, the useful thing to pin is the combination of list, pull and connectivity. A revisit with a list should post nothing and queue nothing; a first load should touch only isRefreshing when online and send true to the dialog when offline; a pull should be tracked in both connectivity states, before any spinner moves. A check that the concatenated adapter holds the four parts in field order would guard the constructor. Since the values are posted rather than set, such tests need an executor that runs main-thread work immediately.

@@ -20,6 +20,7 @@
 import app.dispatch2.FlagActionRunnable;
 import app.home.AppExecutors;
 import app.logging.Logger2;
+import app.obvavex.ui.SingleLiveEvent;
 import app.ui.event2.ShowConnectivityErrorDialog;
 
 import errors.GlobalErrorHandlingService;
@@ -52,20 +53,20 @@
      * Null until a first list arrives; refreshInspections uses that null to tell a first load from
      * a revisit.
      */
-    public final MutableLiveData inspectionList;
+    public final MutableLiveData inspectionList = new MutableLiveData();
     public final ConcatAdapter concatAdapter;
     /**
      * Carries dialogs for the screen: connectivity dialogs from refreshInspections and general
      * error dialogs from ErrorHandlerAdapter.
      */
-    public final MediatorLiveData refreshEvent;
+    public final MediatorLiveData refreshEvent = new SingleLiveEvent();
     /**
      * isRefreshing is the spinner for the first load and isPullRefreshing the one for pull to
      * refresh; each load sets only one of them to true.
      */
-    public final MutableLiveData isRefreshing;
-    public final MutableLiveData isPullRefreshing;
-    public final MediatorLiveData globalErrorEvent;
+    public final MutableLiveData isRefreshing = new MutableLiveData();
+    public final MutableLiveData isPullRefreshing = new MutableLiveData();
+    public final MediatorLiveData globalErrorEvent = new SingleLiveEvent();
     public String selectedStatus;
     public String filterText;
     public String selectedSearch;
@@ -99,24 +100,14 @@
         this.globalErrorHandlingService = globalErrorHandlingService;
         this.roomDataService = roomDataService;
 
-        ItemListAdapter itemListAdapter = new ItemListAdapter(6);
-        this.itemAdapter = itemListAdapter;
-        ItemListAdapter itemListAdapter2 = new ItemListAdapter(6);
-        this.footerAdapter = itemListAdapter2;
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this);
-        this.multiTypeAdapter = multiTypeAdapter;
-        MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(this);
-        this.multiTypeFooter = multiTypeAdapter2;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.inspectionList = mutableLiveData;
+        this.itemAdapter = new ItemListAdapter(6);
+        this.footerAdapter = new ItemListAdapter(6);
+        this.multiTypeAdapter = new MultiTypeAdapter(this);
+        this.multiTypeFooter = new MultiTypeAdapter(this);
         // The argument order is the on-screen order, so reordering the arguments reorders the
         // sections.
         this.concatAdapter = new ConcatAdapter(
-                itemListAdapter, multiTypeAdapter, itemListAdapter2, multiTypeAdapter2);
-        this.refreshEvent = new app.obvavex.ui.SingleLiveEvent();
-        this.isRefreshing = new MutableLiveData();
-        this.isPullRefreshing = new MutableLiveData();
-        this.globalErrorEvent = new app.obvavex.ui.SingleLiveEvent();
+                this.itemAdapter, this.multiTypeAdapter, this.footerAdapter, this.multiTypeFooter);
     }
 
     /** The property's name, which the screen's header shows (selectedSearch, as its binding reads it). */
@@ -151,41 +142,41 @@
         refreshInspections(force);
     }
 
-    public final void refreshInspections(boolean z) {
-        // Loads only when no list exists yet or the user forced it. Opening the screen with a null
-        // list and z false loads. Coming back with a list and z false does nothing. A pull (z
-        // true) always continues.
-        if (this.inspectionList.getValue() == null || z) {
-            if (z) {
-                // Only a pull is recorded, both as an analytics event and as a correlation-id log
-                // entry with an empty extra string.
-                PullToRefreshTap pullToRefreshTap = PullToRefreshTap.INSTANCE;
-                this.analyticsService.track(pullToRefreshTap);
-                CorrelationIdProvider correlationIdProvider = this.correlationIdProvider;
-                AnalyticsEvent analyticsEvent = AnalyticsEvent.PULL_TO_REFRESH_INSPECTION_LIST_FROM_PROPERTY;
-                Logger2 logger2 = this.logger;
-                String str = "";
-                correlationIdProvider.log(analyticsEvent, logger2, str);
+    public final void refreshInspections(boolean isPull) {
+        // A first load runs only while no list exists yet, so coming back to a loaded list does
+        // nothing. A pull always continues.
+        if (this.inspectionList.getValue() != null && !isPull) {
+            return;
+        }
+
+        if (isPull) {
+            trackPullToRefresh();
+        }
+
+        if (!this.connectivityService.isConnected()) {
+            // The dialog flag is true for a first load and false for a pull. Only the pull spinner
+            // is reset, because isRefreshing is never set to true on this path.
+            this.refreshEvent.postValue(new ShowConnectivityErrorDialog(!isPull));
+            if (isPull) {
+                this.isPullRefreshing.postValue(false);
             }
+            return;
+        }
 
-            if (this.connectivityService.isConnected()) {
-                if (z) {
-                    this.isPullRefreshing.postValue(true);
-                } else {
-                    this.isRefreshing.postValue(true);
-                }
-                // The load runs on the network executor and receives this view model and z, so it
-                // knows whether it came from a pull.
-                this.executors.networkExecutor.execute(new FlagActionRunnable(6, this, z));
-            } else {
-                // Offline, the dialog flag is the inverse of z: true for a first load, false for a
-                // pull. Only the pull spinner is reset, because isRefreshing is never set to true
-                // on this path.
-                this.refreshEvent.postValue(new ShowConnectivityErrorDialog(!z));
-                if (z) {
-                    this.isPullRefreshing.postValue(false);
-                }
-            }
-        }
+        MutableLiveData spinner = isPull ? this.isPullRefreshing : this.isRefreshing;
+        spinner.postValue(true);
+        // The load runs on the network executor and receives this view model and isPull, so it
+        // knows whether it came from a pull.
+        this.executors.networkExecutor.execute(new FlagActionRunnable(6, this, isPull));
+    }
+
+    /**
+     * Records a pull, both as an analytics event and as a correlation-id log entry with an empty
+     * extra string. First loads are not recorded.
+     */
+    private void trackPullToRefresh() {
+        this.analyticsService.track(PullToRefreshTap.INSTANCE);
+        this.correlationIdProvider.log(
+                AnalyticsEvent.PULL_TO_REFRESH_INSPECTION_LIST_FROM_PROPERTY, this.logger, "");
     }
 }
